Creating manufacturing responsibility connections currently demands a usage-data entry for every from/to pair, even when a caller has no usage attributes to set. A null or short usage list simply crashes. A `to` list shorter than `from` is worse: the method creates the first pairs and then fails on an index error, leaving links behind with no clear report.

Callers should be able to create connections without supplying usage data. A `to` list that cannot cover every `from` entry should be refused with a clear CREATE_FAILED result before any connection is made.

CustomCreatingRelationMethod first fetches the responsibility service. It then walks `from` by index and reads `to.get(i)` and `usageDataList.get(i)` for each pair. Each pair goes to createMfgResponsibilityCnx, and on success the connection is appended to navLinkList. The doc comment states the contract plainly: `to` and `usageDataList` need at least from.size() entries. Nothing enforces that contract, though, and the list lookups are the only place a violation shows up.

A null `usageDataList` throws a NullPointerException at the first pair, so nothing is created. A short `usageDataList` is worse, as is a short `to` list. The loop creates the pairs it can reach and then throws IndexOutOfBoundsException partway through. By then earlier connections exist in the database and sit in navLinkList. The exception carries none of the "errCode", "resultStringDescription" or "indx" parameters that a real link failure gets, so the caller cannot tell how far creation got.

For usage data, the natural reading is that a missing entry means "no usage attributes". A per-pair Hashtable is just a set of attribute values, and an empty one says there is nothing to set. So when the list is null, when it is shorter than `from`, or when its entry at an index is null, I pass a fresh empty Hashtable of the same type. That turns an unreadable crash into the obvious behaviour and costs callers nothing. One behaviour does change: a null entry used to reach the service as null and now arrives as an empty table. The service probably treats the two alike, but that still has to be checked against the service.

The `to` list is different, because a missing end cannot be defaulted. Here I check before the loop, after the service lookup, that `to` is non-null and has at least from.size() entries. If it falls short, I return FALSE in the same shape the lookup-failure branch already uses: the CREATE_FAILED text, a semicolon, then a detail. The detail gives both counts. I reuse clogger.catching for logging, as that branch does. I chose a returned FALSE over a thrown DELCRUDExtException because nothing has been attempted yet. There is no errCode or index to report, and the existing code already returns rather than throws for pre-flight failures. A `to` list longer than `from` stays allowed, as today, and the extra entries are ignored.

One alternative is to check `usageDataList` length up front too and reject a short one. That would keep the strict contract but still force callers to build lists of empty tables for nothing, which is the awkwardness I want gone. Another alternative is to catch the index error inside the loop and turn it into the indexed DELCRUDExtException. That would still leave partly created connections, which the up-front check avoids entirely.

Take `from` with 3 objects, `to` with 2 and usage data with 3. Today pairs 0 and 1 are created, and then `to.get(2)` throws IndexOutOfBoundsException with two links already in navLinkList. With the change, the method returns FALSE with the CREATE_FAILED text followed by ";to has 2 entries for 3 from entries", and nothing is created. Take `from` and `to` with 2 each and `usageDataList` null. Today that is a NullPointerException before any creation. With the change, two connections are created, each with an empty usage table, and both are appended to navLinkList.

The doc comment on the method has to be rewritten, since it currently says usageDataList needs from.size() entries. The header comment describing CustomCreatingRelationMethod should mention the optional usage data and the up-front refusal. The existing comment about the index showing how far creation got stays true, because a failure from the service itself still throws with `indx`. A null `from` still fails at from.size(), exactly as now.

Tests should pin down four cases. A short `to` list returns FALSE with the count detail, and the service receives no create call. A null usage list and a short usage list both yield successful creations, with empty tables passed for the missing indices. A null entry inside the usage list is replaced by an empty table. A full, well-formed input behaves exactly as before, including the thrown exception with `indx` when the service reports a failure.

@@ -3,7 +3,8 @@
  * objects. Create and update both run the inherited executeCrateOrUpdate flow, and the
  * createObjects and updateObjects hooks delegate to createRelations and prepareUpdateAttrData.
  * CustomCreatingRelationMethod asks the MBOM responsibility service for one connection per from/to
- * pair and collects the results into navLinkList. Delete resolves each input ID to a business
+ * pair and collects the results into navLinkList. Usage data per pair is optional, and a to list
+ * shorter than from is refused before anything is created. Delete resolves each input ID to a business
  * object and asks the same service to remove its responsibility connection. Every path stops at
  * the first failure and reports it on the shared result.
  */
@@ -177,9 +178,11 @@
 	}
 
 	/**
-	 * Pairs from, to and usageDataList by index, so to and usageDataList need at least from.size()
-	 * entries and each end must be an INavBusObject. Created connections are appended to
-	 * navLinkList in input order.
+	 * Pairs from and to by index, so to needs at least from.size() entries and each end must be an
+	 * INavBusObject. A shorter to list is refused with FALSE before any connection is created.
+	 * usageDataList is optional: when it is null, shorter than from or holds null at an index, that
+	 * pair is created with an empty usage table. Created connections are appended to navLinkList in
+	 * input order.
 	 */
 	@Override
 	public SimpleImmutableEntry<Boolean, String> CustomCreatingRelationMethod(Context activeContext, List<Object> from,List<Object> to, List<IPLMDictionaryPublicInterfaceItf> lst1,
@@ -198,11 +201,28 @@
 			clogger.catching(ex);
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, ex.getMessage());
 		}
+		// Every from entry needs a matching to entry. Checking up front keeps a short to list from
+		// failing part way, after earlier pairs were already created.
+		if(to == null || to.size() < from.size()){
+			DELCRUDCommonError cbusErr = DELCRUDCommonError.CREATE_FAILED;
+			String detail = "to has " + (to == null ? 0 : to.size()) + " entries for " + from.size() + " from entries";
+			Exception ex = new Exception(cbusErr.getString() + ";" + detail);
+			clogger.catching(ex);
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, ex.getMessage());
+		}
 		for(int i=0; i<from.size(); i++) {
 			INavBusObject fromObj = (INavBusObject) from.get(i);
 			INavBusObject toObj = (INavBusObject) to.get(i);
 			
-			LinkOutputAndErrorInfo resultCheck = mfgRespAuthNavServ.createMfgResponsibilityCnx(activeContext, fromObj, toObj, usageDataList.get(i));
+			// Missing usage data means the pair is created with no usage attributes.
+			Hashtable<IPLMDictionaryPublicAttributeItf,Object> usageData = null;
+			if(usageDataList != null && i < usageDataList.size()){
+				usageData = usageDataList.get(i);
+			}
+			if(usageData == null){
+				usageData = new Hashtable<IPLMDictionaryPublicAttributeItf,Object>();
+			}
+			LinkOutputAndErrorInfo resultCheck = mfgRespAuthNavServ.createMfgResponsibilityCnx(activeContext, fromObj, toObj, usageData);
 			LinkOutputAndErrorInfo.status errCode = resultCheck.getStatusValue();
 			if(errCode==LinkOutputAndErrorInfo.status.succeeded){
 				navLinkList.add(resultCheck.getConnection());
